The query builder holds exactly one criteria value, and every call to criteria throws away what came before. Code that assembles a query step by step, adding a filter here and a condition there, has to collect the conditions itself and join them with LogicalOp before it hands anything over. It also has to work out on its own whether it has none, one or several conditions. The builder should gather conditions across calls, including any-of groups and negations, and AND them when the query is built. Calling criteria must still replace everything given so far, exactly as it does now.

Today TypedValueBuilder keeps a single Criteria field. The criteria method overwrites it, and its own comment says so: "several conditions must first be joined with LogicalOp". The builder has the usual fluent shape, where select, criteria and page can come in any order. Conditions are the one part that people naturally want to add piece by piece, and for them that shape breaks down. A caller that adds a type filter and then maybe an id filter has to keep its own list, drop the nulls, decide whether a single condition needs wrapping, and only then call criteria once. Code elsewhere in the program does exactly this dance with LogicalOp.and(typeCriteria, selector) and a ternary on whether selector is null. That is the gap I want the builder to close.

The behaviour I want is this. The builder remembers every condition it has been given, and build ANDs them into the query's criteria. With no conditions the criteria stay null, as they do now when criteria was never called. With one condition that condition is passed through unchanged, so a lone filter does not turn into a one-element AND. With several conditions they are joined by LogicalOp's AND, in the order they were given.

Because of compatibility I keep criteria and its meaning. Existing callers pass a single sanitized Criteria, sometimes possibly null, through criteria and expect the query to carry exactly that object. So criteria still replaces everything gathered so far, including anything added through the new methods. criteria(null) still leaves the query with null criteria. Internally this becomes "clear the list, then add the argument unless it is null". build then produces the same result: one condition comes out as itself and none comes out as null. For example, builder().criteria(f).build() gives criteria f today and gives f afterwards. builder().page(0, 0).build() gives null criteria in both cases.

The new entry points are where(Criteria...) and where(List<Criteria>). Both add each non-null condition to the gathered set. Dropping nulls follows the convention LogicalOp.and and LogicalOp.or already use, so where(a, null) behaves like where(a). That lets a caller pass an optional condition without a guard. I also add a where(String, FilterOperator, TypedValue) shorthand that goes through FilterOpLiteral.filter. Building a filter and adding it is the most common step, and it keeps the filter creation in the one place that already does it.

AND-only accumulation is not enough, because people also build "one of these" groups, like the OR over id criteria. So whereAny adds a single condition that is met when any of its alternatives is. Nulls are dropped there too. If one alternative remains it is added as it is, and if none remain nothing is added. I pick that last choice on purpose. LogicalOp.or over an empty list yields an OR with no conditions, and an empty OR added into an AND could easily read as "match nothing". Adding nothing is the safer meaning when every optional alternative turned out to be absent. whereNot adds the negation of one condition, and a null condition adds nothing. That differs from LogicalOp.not, which wraps a null as it is, but within the builder's accumulating methods dropping nulls consistently matters more.

Both build and whereAny need the same rule: drop nulls, then return null for none, the condition itself for one, and a joined expression for several. I put that rule in one private static helper, combine, which takes the LogicalOperator and the list. For several conditions it calls LogicalOp.join. join is private to the nested LogicalOp class, but Java lets the enclosing builder reach it, and it already drops nulls and builds the LogicalExpression. That keeps every joined expression constructed in one place. The helper always collects a fresh list. So a builder that is reused after build, for example with another where call before a second build, does not change the query it already produced.

I also considered making where just do this.criteria = LogicalOp.and(this.criteria, added) each time. That nests deeper with every call: three where calls give AND[AND[AND[a], b], c]. It also wraps even a single condition in an AND, which would change what criteria-only callers see. Keeping a flat list and joining once at build time avoids both problems. The builder cannot flatten an AND that the caller already built, because it does not look inside LogicalExpression. So criteria(and(a, b)).where(c) gives AND[AND[a, b], c], and so does where(and(a, b), c). That is correct, just not flattened, and I am fine with it.

For ordering, conditions keep the order of the calls and of the arguments within a call. That makes the resulting expression predictable for anything that later visits or reduces it, such as a reducer walking the AND's children.

Several things change alongside. The Criteria field becomes a final List<Criteria> backed by an ArrayList, which needs the java.util.ArrayList import; List, Objects and Collectors are already imported. The comment on criteria no longer says conditions must be joined first, because that is now false. It now states that criteria replaces everything, including conditions from where, whereAny and whereNot. The comment in build has to stop claiming that only the last value of each part counts, because for conditions that is no longer true. The file header and the builder's class doc mention that criteria may be gathered condition by condition.

Some cases are easy to get wrong. where with only nulls adds nothing, and build then gives null criteria, the same as an untouched builder. criteria(null).where(a) gives a. where(a).criteria(null) gives null, because criteria replaces. whereAny(x) with a single alternative adds x itself, not OR[x]. where(a).whereAny(b, c).whereNot(d).build() gives AND[a, OR[b, c], NOT[d]]. Overload resolution is fine. A TypedValueFilter or LogicalExpression argument matches where(Criteria...), because neither is a List. The three-argument where(String, FilterOperator, TypedValue) cannot clash with the varargs form, whose elements are Criteria.

A test should pin down several things. First, criteria alone still yields exactly the passed object and criteria(null) yields null. Second, a single where yields the condition unwrapped, and two wheres yield an AND whose conditions are those two in order. Third, nulls are dropped in where and whereAny, an all-null whereAny changes nothing, and criteria after where discards the earlier conditions. Finally, a second build on a reused builder after another where leaves the first query's criteria untouched.

Nothing outside the builder's condition handling changes. select, both page overloads, FilterOpLiteral and LogicalOp behave exactly as before, and the query constructor receives the same three parts in the same order.

@@ -1,14 +1,17 @@
 /*
  * Builds queries whose filter values are TypedValues. The builder collects a projection, criteria
  * and paging in any order, and build hands whatever was set to the query, with null for any part
- * never set. FilterOpLiteral makes filters on a single field and LogicalOp joins conditions into
- * logical expressions, which are then passed to criteria.
+ * never set. Criteria may be given at once through criteria or gathered condition by condition
+ * through where, whereAny and whereNot; build joins gathered conditions with AND.
+ * FilterOpLiteral makes filters on a single field and LogicalOp joins conditions into logical
+ * expressions, which may then be passed to criteria or where.
  */
 package com.torneno.common.query;
 
 import com.torneno.suiteapi.common.paging.PagingInfo;
 import com.torneno.suiteapi.type.TypedValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -28,11 +31,13 @@
   }
 
   /**
-   * Builds a query: the selected columns, the criteria and the page.
+   * Builds a query: the selected columns, the criteria (given at once or gathered condition by
+   * condition) and the page.
    */
   public static class TypedValueBuilder {
     private Projection projection;
-    private Criteria criteria;
+    // Every condition given so far, in order and without nulls; build joins them with AND.
+    private final List<Criteria> conditions = new ArrayList<>();
     private PagingInfo pagingInfo;
 
     public TypedValueBuilder select(String... fields) {
@@ -43,9 +48,53 @@
     }
 
     public TypedValueBuilder criteria(Criteria criteria) {
-      // Replaces any earlier criteria, so several conditions must first be joined with LogicalOp.
-      this.criteria = criteria;
-      return this;
+      // Replaces every earlier condition, whether given here or through where, whereAny or
+      // whereNot; criteria(null) therefore leaves the query without criteria.
+      conditions.clear();
+      if (criteria != null) {
+        conditions.add(criteria);
+      }
+      return this;
+    }
+
+    /**
+     * Adds conditions that the query must all meet, on top of those already given. Null
+     * conditions are left out.
+     */
+    public TypedValueBuilder where(Criteria... added) {
+      return where(Arrays.asList(added));
+    }
+
+    public TypedValueBuilder where(List<Criteria> added) {
+      added.stream().filter(Objects::nonNull).forEach(conditions::add);
+      return this;
+    }
+
+    /**
+     * Adds a filter on one field as a further condition; where("name", FilterOperator.EQUALS, value)
+     * is the same as where(FilterOpLiteral.eq("name", value)).
+     */
+    public TypedValueBuilder where(String field, FilterOperator operator, TypedValue value) {
+      return where(FilterOpLiteral.filter(field, operator, value));
+    }
+
+    /**
+     * Adds one condition that is met when any of the given conditions is. Null conditions are
+     * left out; a single remaining condition is added as it is, and none adds nothing.
+     */
+    public TypedValueBuilder whereAny(Criteria... alternatives) {
+      return whereAny(Arrays.asList(alternatives));
+    }
+
+    public TypedValueBuilder whereAny(List<Criteria> alternatives) {
+      return where(combine(LogicalOperator.OR, alternatives));
+    }
+
+    /**
+     * Adds the negation of the given condition; a null condition adds nothing.
+     */
+    public TypedValueBuilder whereNot(Criteria condition) {
+      return condition == null ? this : where(LogicalOp.not(condition));
     }
 
     public TypedValueBuilder page(PagingInfo pagingInfo) {
@@ -60,9 +109,25 @@
     }
 
     public TypedValueQuery build() {
-      // Only the last value given for each part counts, and parts never set reach the query as
-      // null.
-      return new TypedValueQuery(projection, criteria, pagingInfo);
+      // Only the last value given for the projection and the paging counts. The gathered
+      // conditions are combined: none gives null criteria, one is passed as it is and several are
+      // joined with AND. Parts never set reach the query as null.
+      return new TypedValueQuery(projection, combine(LogicalOperator.AND, conditions), pagingInfo);
+    }
+
+    /**
+     * Drops null conditions, then gives null for none, the condition itself for one, and the
+     * conditions joined with the operator for several. The result never shares the given list.
+     */
+    private static Criteria combine(LogicalOperator operator, List<Criteria> conditions) {
+      List<Criteria> present = conditions.stream().filter(Objects::nonNull).collect(Collectors.toList());
+      if (present.isEmpty()) {
+        return null;
+      }
+      if (present.size() == 1) {
+        return present.get(0);
+      }
+      return LogicalOp.join(operator, present);
     }
 
     /**
